The count-history list shows every row it is given, with no way to narrow it. Once a stocktake has many counts, finding one sheet, one item or one person's entries means scrolling through the whole list. I want the list to take a piece of text and show only rows whose sheet code, count date, item name or counting person contains it, ignoring case. Clearing the text should bring all rows back. New data from the screen must respect the current filter. Taps must still hand over the row that was actually tapped.

Today the adapter has one array, itemList2. The constructor stores the caller's JSONArray in it, updateData swaps in a new reference and calls notifyDataSetChanged, and getItemCount returns its length. onBindViewHolder reads row `position` from that same array. Whatever the fragment passes is shown in full and in order. The adapter has no notion of a subset. The only way to see fewer rows is for the caller to build a smaller array itself.

The fragment creates the adapter with itemListHist and later calls updateData with either lista_hist_spisu or itemListHist. So it already switches between arrays. If it also had to filter, it would have to keep the full array somewhere, rebuild a filtered copy on every keystroke, and remember to re-filter whenever fresh data arrives. That is the approach the code invites, since updateData accepts any array. It is also fragile: the second updateData call site would have to apply the same filter, or new data would silently drop it. The adapter already owns the rows on screen, so it is the natural place to remember both the full list and the query.

My plan is to split the one array into two roles. A new field holds every row last supplied. itemList2 keeps its name and its meaning as "the list on screen", so onBindViewHolder and getItemCount work as they do now without any change to their bodies. A private query string, kept trimmed and lower-cased, decides what itemList2 holds. When the query is empty, itemList2 is the very same reference as the full array. That keeps the current by-reference behaviour for callers who never filter: if the fragment mutates its array and the list redraws, the change shows up just as it does today. When a query is set, itemList2 becomes a fresh JSONArray holding only the matching row objects. Those are the same JSONObject instances, not copies.

Two public methods are needed. One sets the query; a null or blank query means no filter. It rebuilds itemList2 from the full array and calls notifyDataSetChanged. The other returns the query in effect, so a screen restored after rotation can put the text back in a search box. I also want a count of rows before filtering. Then the screen can say how many rows match out of how many exist without keeping its own copy of the data. updateData changes in one respect only: it stores the new array as the full list and assigns the filtered view of it to itemList2. A search typed before a refresh therefore still applies after it.

I considered android.widget.Filterable with its Filter class. It runs performFiltering on a worker thread and delivers results through publishResults. For a history list held as a JSONArray that the fragment already builds on the main thread, that is more machinery than the job needs. It also brings a race: a late result could overwrite an updateData that arrived in between. A plain synchronous filter keeps the order of events exactly as the caller issues them, and it needs nothing beyond org.json and java.util.Locale.

Matching looks at four fields: ARKUSZ_KOD, DATA_SPIS, NAZWA and USER_SPIS_NAZWISKO_IMIE. These are the texts a person sees on the card and would type. I leave out ILOSC_SPIS and JM_SPIS. Typing "1" would then match nearly every quantity, and the query would become useless. Each field is checked with isNull first. That is true for a missing key and for JSONObject.NULL, so a row with a null name cannot match the query "null" through the literal text optString would produce for a JSON null. Otherwise I lower-case the field with optString(key, "") and check contains against the query.

Case folding uses Locale.ROOT for both the query and the field. The data is Polish, with letters such as Ą and Ł. Character-level lower-casing handles those correctly under the root locale. It also avoids the Turkish-locale dotless-i surprise if a device happens to run in that language. Using the same locale on both sides is what matters, so that "MĄKA" typed by the user and "Mąka" in the data meet as "mąka".

Rows that are not JSON objects need a decision. onBindViewHolder today catches the JSONException from getJSONObject and leaves the card unbound. In the filter I read rows with optJSONObject, which gives null for such entries, and skip them. They have no field that could contain the query, so leaving them out of a filtered view is correct. Without a filter they pass through exactly as before, because itemList2 is then the original array.

A worked example helps. Say the full array has three rows: sheet A-01 with item "Mąka pszenna", sheet A-02 with "Cukier", sheet B-01 with "Mąka żytnia", all counted on dates not containing the query. Today getItemCount is 3, and a tap on the second card passes position 1 and the A-02 row. With the query " MĄKA " the stored query becomes "mąka". itemList2 then holds the A-01 and B-01 rows, and getItemCount is 2. A tap on the second card passes position 1 and the B-01 row. Clearing the query makes itemList2 the original array again, with count 3.

That example shows what a caller can notice. While a filter is active, the position given to RecyclerviewOnClickListener counts within the shown rows, not within the array passed to updateData. The fragment's listener probably works from the model argument, which is still the exact JSONObject tapped. If it ever indexes itemListHist by position, that would only go wrong while a filter is set, and this still has to be checked there. I will write this into the interface's documentation and the file's header comment, so nobody has to guess. With no filter set, position and model are exactly what they are today.

Another difference follows from the copy made under a filter. If the caller mutates its own array in place while a query is active, the shown rows do not pick that up until the next updateData or a new query. That is acceptable, since the fragment refreshes through updateData anyway. I will describe it in the field comments so the by-reference note does not become false. The header comment currently says getItemCount follows the array's current length. It needs to say it follows the rows shown. The comment in getItemCount and the javadoc on updateData need the same correction.

onBindViewHolder itself, the font-size helper and the click wiring keep their code. They already go through itemList2 and position, which now mean "shown rows". The card background, the "Spisał(a): " prefix and the smaller unit suffix are untouched. updateData with a null array behaves as today when no filter is set: the null lands in itemList2 and getItemCount fails on it. With a filter set it would fail a moment earlier, inside the filter loop. Passing null is not a use the screen relies on.

A test should pin down several things. An empty, null or all-space query leaves itemList2 identical, by reference, to the supplied array. A query matches case-insensitively across the four fields and only those fields; a digit appearing only in ILOSC_SPIS must not match. Rows whose field is JSON null do not match the text "null". updateData keeps the active query, so supplying the three rows above after setting "mąka" yields a count of 2. The unfiltered count stays at the full length while the filter is active. A tap after filtering passes the shown position together with the matching row object.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSONArray of rows to cards. Each row fills in the sheet code, count date, the name after
- * Spisał(a):, the item name, and a quantity whose unit suffix is drawn smaller. The array is held
- * by reference and swapped wholesale through updateData, which redraws every item, and
- * getItemCount follows its current length. Taps pass the row position and its JSONObject to the
- * listener set through setOnClickListener.
+ * Spisał(a):, the item name, and a quantity whose unit suffix is drawn smaller. The full array is
+ * held by reference and swapped wholesale through updateData, which redraws every item. A text
+ * filter set through setFilter narrows the cards to rows whose sheet code, count date, item name
+ * or counting person contains it, ignoring case, and getItemCount follows the rows currently
+ * shown. Taps pass the row position within the shown rows and its JSONObject to the listener set
+ * through setOnClickListener.
  */
 package com.example.ops.inwent;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Inwent_hist_spisu_ItemAdapter extends RecyclerView.Adapter<Inwent_hist_spisu_ItemAdapter.ViewHolder> {
 
     /**
@@ -37,13 +41,25 @@
      */
     GlobalClass globalVariable = new GlobalClass();
     /**
-     * The list on screen; updateData replaces this reference rather than copying the rows.
+     * The list on screen. Without a filter it is the very array given to the constructor or to
+     * updateData; with a filter it is a new array holding only the matching rows, so changes the
+     * caller makes to its own array show up only after the next updateData or setFilter.
      */
     JSONArray itemList2;
+    /**
+     * Every row last supplied, before filtering; updateData replaces this reference rather than
+     * copying the rows.
+     */
+    JSONArray itemListAll;
+    /**
+     * The active query, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterText = "";
     private Context context;
     private RecyclerviewOnClickListener onClickListener;
 
     public Inwent_hist_spisu_ItemAdapter(JSONArray itemList, Context context) {
+        this.itemListAll = itemList;
         this.itemList2 = itemList;
         this.context = context;
     }
@@ -56,6 +72,10 @@
         return viewHolder;
     }
 
+    /**
+     * position counts within the rows currently shown, so with a filter set it need not match the
+     * row's index in the array passed to updateData; model is the tapped row itself.
+     */
     public interface RecyclerviewOnClickListener {
         void onClick(int position, JSONObject model) throws JSONException;
     }
@@ -130,16 +150,73 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public int getItemCount() {
-        // Follows whatever array updateData last supplied.
+        // Follows the rows currently shown: the array updateData last supplied, narrowed by the
+        // filter if one is set.
         return itemList2.length();
     }
 
     /**
-     * Takes the caller's array as it is and redraws all rows.
+     * Takes the caller's array as it is, applies the current filter to it and redraws all rows.
      */
     public void updateData(JSONArray il) {
-        itemList2 = il;
+        itemListAll = il;
+        itemList2 = applyFilter(il);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose sheet code, count date, item name or counting person contains
+     * query, ignoring case. A null or blank query shows every row again. The full list is kept,
+     * so the filter can be widened or cleared without the caller supplying the rows again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        itemList2 = applyFilter(itemListAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Number of rows last supplied, before the filter narrows them.
+     */
+    public int getUnfilteredCount() {
+        return itemListAll.length();
+    }
+
+    private JSONArray applyFilter(JSONArray source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            // A row that is not an object has no field to match, so it is left out.
+            if (row != null && rowMatches(row)) {
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean rowMatches(JSONObject row) {
+        return fieldContains(row, "ARKUSZ_KOD")
+                || fieldContains(row, "DATA_SPIS")
+                || fieldContains(row, "NAZWA")
+                || fieldContains(row, "USER_SPIS_NAZWISKO_IMIE");
+    }
+
+    private boolean fieldContains(JSONObject row, String key) {
+        // Missing keys and JSON nulls never match, not even the text "null".
+        if (row.isNull(key)) {
+            return false;
+        }
+        return row.optString(key, "").toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
